The sixteen-slot layout for operating app information is written down twice, once by the order of the reads in parse and once by the order of the values in toOrigin. Nothing ties the two together. Moving a single line in either method still compiles and silently puts values in the wrong fields, because most neighbouring slots share a type. Please give the layout one definition that both directions follow, so that the order of statements no longer matters. The slot positions, parsed results, written texts and the behaviour for short or long lists must stay exactly as they are.

The class converts between a flat list of strings and an OperatingAppBasicInformation. Going in, parse keeps a local index and bumps it after every get, so a field's slot is decided by how many reads come before it. Going out, toOrigin passes sixteen expressions to Arrays.asList, so a field's slot is decided by how many arguments come before it. The layout is real, but it is never stated; it has to be counted out, separately in each method.

That makes the order of statements carry meaning that is easy to break. If someone moves the read of date above the read of announcementDate, perhaps to group the dates, both are plain strings and the code compiles. From then on date receives the announcement date, announcementDate receives the monthly revenue text, and the monthly revenue is parsed from the date text. The same holds for the long run of Double values: swapping costPrice with monthlyRevenueYoy gives no compile error and most likely no exception either, only wrong figures. Dropping or inserting one read is worse, since every later field shifts by one.

The cause is that position is implicit in both methods. A comment that warns about it helps only the person who reads it. I want the position of each field to be a named fact that appears once, with both methods referring to the name. Then reading the costPrice slot means slot 6 wherever the statement sits, and writing it means the same slot 6.

So I add private int constants, one per slot, numbered 0 to 15 in the order the code uses today, plus a count of 16. In parse the running index goes away and each get takes its constant. In toOrigin I create a String array of that count, assign each element through its constant, and return Arrays.asList over the array. The names follow the local variables in parse, so a constant can be matched to its read at a glance.

I consider an enum whose ordinals give the positions. It would save writing the numbers, but then the declaration order of the enum becomes the hidden contract, which is the weakness I am trying to remove, only in a new place. Explicit numbers can be compared directly with whatever description of the list a maintainer has. I also consider building the output by walking a table of getter functions. That covers only one direction, since the constructor still needs typed arguments, so parse would keep its own copy of the order.

Two slots deserve care because the two directions use different words for them. Slots 13 and 14 are read into gtCode and indexStr, while toOrigin fills them from getCommKey and getCommName. I name the constants after the parse side and keep the existing remark that explains the pairing. Assigning getCommKey to the gtCode slot and getCommName to the indexStr slot keeps those two texts where they are now.

Take a list whose slot 3 is "2023-05-10", slot 5 is "2023-04", slot 13 is "A1" and slot 14 is "Alpha". Under the present lines the fourth get returns "2023-05-10" for announcementDate and the sixth returns "2023-04" for date, while "A1" and "Alpha" go to gtCode and indexStr. Under the new lines the constants are 3, 5, 13 and 14, so the same four strings reach the same four locals. The difference shows only when the statements are rearranged: today that changes the result, afterwards it does not.

Lists of the wrong length have to keep behaving as they do. With fifteen entries, the present code reads indices 0 to 14 and then fails on get(15) with an IndexOutOfBoundsException. I keep the reads in their present sequence, so the new code also gets through the first fifteen and fails at the same read. With seventeen entries the last one is never touched in either version. I add no length check up front, because that would alter which failure comes first when a list is both short and badly formed.

The returned list keeps its character as well. Arrays.asList over separate arguments and Arrays.asList over a String array both give a fixed-size list, so adding or removing still throws UnsupportedOperationException and replacing an element still works. The array is local to the call, so nothing else can write through to it. A null date or code string is still passed on as null, and a null boxed number is still written as the text null, since the String.valueOf calls are the same.

I leave the handling of missing values in slots 0 and 2 alone. A null there still becomes Double.MIN_VALUE, and toOrigin still writes it back as 4.9E-324. That is awkward, but the text may already be saved somewhere or compared by other code, which would have to be checked first. Mixing it in here would also spoil the main property of this work, which is that nobody outside the class notices it.

There is one new way to go wrong. If a seventeenth field is added later and someone forgets its assignment in toOrigin, the element is null instead of missing. If the count is not raised, the assignment past the end throws an ArrayIndexOutOfBoundsException, which is at least loud. A short comment above the constants says that the count has to follow the last slot. The two comments that describe the old arrangement, the one in the header about order being the only contract and the one about the index being bumped, also need new wording, as they would otherwise be false.

A test should pin the layout from outside, without using the constants, which are private anyway. Sixteen distinct values such as "0.5", "1.5", "2.5" for the decimals, small whole numbers for slots 9 and 10 and distinct words for the text slots should go through parse, with each getter checked against its own value. Passing the result to toOrigin should then give back an equal list, assuming the parser reads plain decimals in the usual way. A fifteen-entry list that throws and a seventeen-entry list whose extra entry is ignored complete the picture.

@@ -3,8 +3,8 @@
  * reads the slots in a fixed order. Numeric slots go through PrimitiveParser and become Double or
  * Integer values, while the date and code slots stay as text. toOrigin writes the sixteen values
  * back in that same slot order, so its output lines up slot for slot with what parse expects. Slot
- * order is the only contract between the two methods: reordering one without the other shifts
- * every later field.
+ * positions are defined once, in the SLOT_ constants, and both methods go through them, so the
+ * order of the statements inside either method does not decide where a value lands.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -18,13 +18,32 @@
 public final class DataParser_OperatingAppBasicInformation_Impl
     implements DataParser {
 
+    // Position of each field in the raw list, shared by parse and toOrigin. SLOT_COUNT has to stay
+    // one above the last slot.
+    private static final int SLOT_CLOSE_PRICE_ANNOUNCEMENT_T_PLUS_4 = 0;
+    private static final int SLOT_REAL_GROWTH_RATE = 1;
+    private static final int SLOT_QUOTE_CHANGE_ANNOUNCEMENT_T_MINUS_3 = 2;
+    private static final int SLOT_ANNOUNCEMENT_DATE = 3;
+    private static final int SLOT_MONTHLY_REVENUE_OF_100_MILLION_YUAN = 4;
+    private static final int SLOT_DATE = 5;
+    private static final int SLOT_COST_PRICE = 6;
+    private static final int SLOT_MONTHLY_REVENUE_YOY = 7;
+    private static final int SLOT_ESTIMATED_GROWTH_RATE = 8;
+    private static final int SLOT_REVENUE_HITS_N_MONTH_HIGH = 9;
+    private static final int SLOT_REVENUE_HITS_RECORD_HIGH = 10;
+    private static final int SLOT_ACCUMULATED_YOY = 11;
+    private static final int SLOT_ACCUMULATED_REVENUE_OF_100_MILLION_YUAN = 12;
+    private static final int SLOT_GT_CODE = 13;
+    private static final int SLOT_INDEX_STR = 14;
+    private static final int SLOT_ESTIMATED_ACC_REVENUE = 15;
+    private static final int SLOT_COUNT = 16;
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
-        // index is bumped after every read, so each get takes the next slot. A list shorter than
+        // Each get names the slot it reads, whatever was read before it. A list shorter than
         // sixteen makes get throw IndexOutOfBoundsException, and slots after the sixteenth are
         // ignored.
-        int index = 0;
-        final Double closePriceAnnouncementTPlus4Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double closePriceAnnouncementTPlus4Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_CLOSE_PRICE_ANNOUNCEMENT_T_PLUS_4));
         // The local is a primitive double, so a null from parseDoubleOrNull becomes
         // Double.MIN_VALUE, the smallest positive double. toOrigin later writes that value back as
         // 4.9E-324.
@@ -32,38 +51,38 @@
 
         // Unlike slots 0 and 2, this value and the other numeric locals below stay boxed, so a
         // null result reaches the constructor as null.
-        final Double realGrowthRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double realGrowthRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_REAL_GROWTH_RATE));
 
-        final Double quoteChangeAnnouncementTMinus3Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double quoteChangeAnnouncementTMinus3Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_QUOTE_CHANGE_ANNOUNCEMENT_T_MINUS_3));
         double quoteChangeAnnouncementTMinus3 = quoteChangeAnnouncementTMinus3Value == null ? Double.MIN_VALUE : quoteChangeAnnouncementTMinus3Value;
 
-        final String announcementDate = informationRaw.get(index++);
+        final String announcementDate = informationRaw.get(SLOT_ANNOUNCEMENT_DATE);
 
-        final Double monthlyRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double monthlyRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_MONTHLY_REVENUE_OF_100_MILLION_YUAN));
 
-        final String date = informationRaw.get(index++);
+        final String date = informationRaw.get(SLOT_DATE);
 
-        final Double costPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double costPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_COST_PRICE));
 
-        final Double monthlyRevenueYoy = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double monthlyRevenueYoy = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_MONTHLY_REVENUE_YOY));
 
-        final Double estimatedGrowthRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double estimatedGrowthRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_ESTIMATED_GROWTH_RATE));
 
-        final Integer revenueHitsNMonthHigh = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index++));
+        final Integer revenueHitsNMonthHigh = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_REVENUE_HITS_N_MONTH_HIGH));
 
-        final Integer revenueHitsRecordHigh = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index++));
+        final Integer revenueHitsRecordHigh = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_REVENUE_HITS_RECORD_HIGH));
 
-        final Double accumulatedYoy = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double accumulatedYoy = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_ACCUMULATED_YOY));
 
-        final Double accumulatedRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double accumulatedRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_ACCUMULATED_REVENUE_OF_100_MILLION_YUAN));
 
         // Slots 13 and 14 are read as gtCode and indexStr. toOrigin fills the same two slots from
         // getCommKey and getCommName.
-        final String gtCode = informationRaw.get(index++);
+        final String gtCode = informationRaw.get(SLOT_GT_CODE);
 
-        final String indexStr = informationRaw.get(index++);
+        final String indexStr = informationRaw.get(SLOT_INDEX_STR);
 
-        final Double estimatedAccRevenue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
+        final Double estimatedAccRevenue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_ESTIMATED_ACC_REVENUE));
 
         // The constructor's argument order differs from the slot order. Each argument is matched
         // by variable name, not by its position in the list.
@@ -95,23 +114,23 @@
         // String.valueOf turns a null boxed getter result into the text null. Arrays.asList
         // returns a fixed-size list, so adding to or removing from the result throws
         // UnsupportedOperationException.
-        return Arrays.asList(
-            String.valueOf(origin.getClosePriceAnnouncementTPlus4()),
-            String.valueOf(origin.getRealGrowthRate()),
-            String.valueOf(origin.getQuoteChangeAnnouncementTMinus3()),
-            origin.getAnnouncementDate(),
-            String.valueOf(origin.getMonthlyRevenueOf100MillionYuan()),
-            origin.getDate(),
-            String.valueOf(origin.getCostPrice()),
-            String.valueOf(origin.getMonthlyRevenueYoy()),
-            String.valueOf(origin.getEstimatedGrowthRate()),
-            String.valueOf(origin.getRevenueHitsNMonthHigh()),
-            String.valueOf(origin.getRevenueHitsRecordHigh()),
-            String.valueOf(origin.getAccumulatedYoy()),
-            String.valueOf(origin.getAccumulatedRevenueOf100MillionYuan()),
-            origin.getCommKey(),
-            origin.getCommName(),
-            String.valueOf(origin.getEstimatedAccRevenue())
-        );
+        final String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_CLOSE_PRICE_ANNOUNCEMENT_T_PLUS_4] = String.valueOf(origin.getClosePriceAnnouncementTPlus4());
+        slots[SLOT_REAL_GROWTH_RATE] = String.valueOf(origin.getRealGrowthRate());
+        slots[SLOT_QUOTE_CHANGE_ANNOUNCEMENT_T_MINUS_3] = String.valueOf(origin.getQuoteChangeAnnouncementTMinus3());
+        slots[SLOT_ANNOUNCEMENT_DATE] = origin.getAnnouncementDate();
+        slots[SLOT_MONTHLY_REVENUE_OF_100_MILLION_YUAN] = String.valueOf(origin.getMonthlyRevenueOf100MillionYuan());
+        slots[SLOT_DATE] = origin.getDate();
+        slots[SLOT_COST_PRICE] = String.valueOf(origin.getCostPrice());
+        slots[SLOT_MONTHLY_REVENUE_YOY] = String.valueOf(origin.getMonthlyRevenueYoy());
+        slots[SLOT_ESTIMATED_GROWTH_RATE] = String.valueOf(origin.getEstimatedGrowthRate());
+        slots[SLOT_REVENUE_HITS_N_MONTH_HIGH] = String.valueOf(origin.getRevenueHitsNMonthHigh());
+        slots[SLOT_REVENUE_HITS_RECORD_HIGH] = String.valueOf(origin.getRevenueHitsRecordHigh());
+        slots[SLOT_ACCUMULATED_YOY] = String.valueOf(origin.getAccumulatedYoy());
+        slots[SLOT_ACCUMULATED_REVENUE_OF_100_MILLION_YUAN] = String.valueOf(origin.getAccumulatedRevenueOf100MillionYuan());
+        slots[SLOT_GT_CODE] = origin.getCommKey();
+        slots[SLOT_INDEX_STR] = origin.getCommName();
+        slots[SLOT_ESTIMATED_ACC_REVENUE] = String.valueOf(origin.getEstimatedAccRevenue());
+        return Arrays.asList(slots);
     }
 }
